For a training that belongs to a course, the row title breaks when the training's own title contains text that looks like a placeholder. The course name is filled in after the training title is already in the text, so a title such as "Using {course} templates" can have part of itself replaced by the course name. Titles are content, not patterns, and users must see them exactly as they were written. The title should stay bold, the text around it regular, and rows without a parent course should look the same as today.

The row title is composed in `updateTitle`. It picks one of two string patterns depending on whether `enrollment.parentCourseTitle` is null, splits the chosen pattern at `{title}`, and builds a `SpannableStringBuilder` from the first part, the training title in bold, and the remaining parts. When there is a course title, that finished text is then handed to `expandTemplate`, which fills in the value named `course`.

The order of those two steps is the problem. By the time `expandTemplate` runs, the text it receives is no longer just the pattern: it also contains `title`, which is data. Expansion has no means of telling which characters came from the string resource and which came from the training. If the title contains something spelled like the course placeholder, it is treated as one. The bold `StyleSpan` over the title is only styling and does not protect it.

As an example, I assume the course pattern reads "{title} in {course}", the parent course is "Security Basics", and the training is called "Using {course} templates". I infer the `{course}` spelling from the way `{title}` is written, so it is worth checking against the string resource. Today the split gives an empty first part and " in {course}", and the spannable becomes "Using {course} templates in {course}". Expansion then probably yields "Using Security Basics templates in Security Basics", or fills only the first match and leaves the real placeholder unfilled. Either way the row is wrong.

The rule I want is that the training title enters the text last, after all expansion is finished. The course branch then works on the pattern alone, and nothing that reads placeholders ever sees the title. That removes the whole class of problem instead of handling one particular spelling, and it also covers titles with other text in braces, whatever `expandTemplate` does with names it does not know.

One alternative is to escape braces in the title before expansion. That depends on an escape syntax that `expandTemplate` may not have, and any escape characters left behind would be visible to the user. Another is to pass the title as a second named value next to `course`. That would make the result depend on whether replacements run one after another, and I would still have to find the title afterwards to make it bold.

A third option is to expand the text before and after `{title}` separately and then join the pieces around the title. It looks neat, but with a single course placeholder in the pattern, one of the two pieces never contains it. I don't want to rely on `expandTemplate` quietly accepting a `replaceTo` for a name that is absent from its input. Keeping one call on one complete template leaves that contract exactly as it is used now.

So I put a single marker character where the title belongs, expand the template once, and then replace the marker with the title. In the example, the template is the marker followed by " in {course}". Expansion turns it into the marker followed by " in Security Basics", and the last step gives "Using {course} templates in Security Basics", with only the training title in bold. For the marker I choose U+FFFF, which Unicode reserves as a noncharacter, so ordinary text has no reason to contain it. It is gone before the text reaches the view.

The branch without a course should give the same result as before. With an assumed pattern "Training {title}" and the title "Excel", the present code starts the bold span at 9 and ends it at 14. Under the new order the marker sits at index 9, the title replaces it, and the span again runs from 9 to 14. This branch has no expansion step, but I let it go through the same marker replacement so that there is one place where the title is inserted and styled.

A few pattern shapes need to keep their present behaviour. If a translation leaves out `{title}`, the split returns one part and the title ends up after it; the marker is appended at the same point, so the title still lands at the end. If `{title}` appears more than once, only the first occurrence is filled and the others vanish when the remaining parts are joined, and that stays so. I keep the split and its first-part handling for this reason, instead of replacing `{title}` with the marker throughout the pattern.

The span details matter too. An empty title gives a span of zero length, and I keep `SPAN_INCLUSIVE_EXCLUSIVE` because it is the flag used today and Android rejects zero-length spans only for the exclusive-exclusive flag. The end of the span is `start + title.length`, computed after the replacement, so the pattern text after the title stays regular. Since the result of `expandTemplate` goes into a fresh `SpannableStringBuilder`, it does not matter which kind of `CharSequence` it returns.

Two assumptions remain. The marker has to survive expansion, which is very likely for a lone character that is not part of any placeholder, but the implementation of `expandTemplate` still deserves a quick look, because a missing marker would make the replacement fail. In addition, a course title that contains U+FFFF and comes before the training title would attract the title to the wrong position. I accept that, since the character is not valid content. The signature of `updateTitle` does not change, and the adapter's `bind` calls need no adjustment. The description at the top of the source says the course name is filled in afterwards, which stops being true, so I correct it as well.

A test should bind a summary with a parent course and a title containing the course placeholder, then check that the title appears unchanged, that the course name appears where the pattern puts it, and that the bold span covers exactly the title. A second case should do the same with a plain title, and a third should use an enrollment whose `parentCourseTitle` is null. It is also worth asserting that U+FFFF never appears in the text of `trainingTitle`.

@@ -2,7 +2,8 @@
  * Draws one training row: a border shape based on where the row sits in the list, a title built
  * from a string pattern with the training title in bold, and a tap handler. The full bind sets all
  * three. The payload bind redraws only the title, and only for a TITLE entry. When the enrollment
- * has a parent course title, the pattern is different and the course name is filled in afterwards.
+ * has a parent course title, the pattern is different and the course name is filled in first. The
+ * training title goes in last, so its text is never read as part of the pattern.
  */
 package com.torleno.islearn.feature_events_impl.ui.list.sessionTrainings.withoutSession
 
@@ -18,6 +19,12 @@
 import com.torleno.islearn.feature_events_impl.databinding.ItemWithoutSessionBinding
 import com.torleno.islearn.feature_events_impl.domain.enrollment.TrainingEnrollment
 import com.torleno.islearn.feature_events_impl.domain.training.TrainingWithoutEnrolledSessionSummary
+
+/**
+ * Holds the place of the training title while the rest of the pattern is expanded. U+FFFF is a
+ * Unicode noncharacter, so neither a pattern nor a course title is expected to contain it.
+ */
+private const val TITLE_MARKER = '\uFFFF'
 
 internal class WithoutSessionTrainingsViewHolder(
     private val binding: ItemWithoutSessionBinding,
@@ -79,6 +86,12 @@
         }
     }
 
+    /**
+     * Builds the row title in two steps: the course name is filled into the pattern, then the
+     * training title is inserted in bold. With the pattern "{title} in {course}", a training named
+     * "Using {course} templates" keeps its own "{course}" text, and only the one from the pattern
+     * is replaced.
+     */
     private fun ItemWithoutSessionBinding.updateTitle(title: String, enrollment: TrainingEnrollment) {
         val courseTitle = enrollment.parentCourseTitle
         val patternString = if (courseTitle == null) {
@@ -86,28 +99,34 @@
         } else {
             root.resources.getString(R.string.session_training_in_course_title_pattern)
         }
-        // Insert the title in bold where the pattern has the {title} placeholder
+        // Put a marker where the pattern has the {title} placeholder. The title itself stays out
+        // of the text until the course name has been filled in.
         val parts = patternString.split("{title}").toMutableList()
         // split always returns at least one element, so removeFirst cannot fail here.
-        val spannable = SpannableStringBuilder(parts.removeFirst())
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannable.apply {
-            val start = spannable.length
-            append(title)
-            // Text inserted at the span's start becomes bold, but text added at its end does not,
-            // so the appended tail stays regular.
-            setSpan(boldSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(parts.joinToString(""))
-        }
+        val template = SpannableStringBuilder(parts.removeFirst())
+            .append(TITLE_MARKER)
+            .append(parts.joinToString(""))
 
-        trainingTitle.text = if (courseTitle == null) {
-            spannable
+        val expanded = if (courseTitle == null) {
+            template
         } else {
-            // The named "course" value is filled into the already styled text, so the bold title
-            // is in place before expansion.
-            root.context.expandTemplate(spannable) {
+            // Only the pattern text and the marker are expanded here, so braces in the training
+            // title cannot be taken for a placeholder.
+            root.context.expandTemplate(template) {
                 replaceTo("course", courseTitle)
             }
         }
+        trainingTitle.text = SpannableStringBuilder(expanded).insertBoldTitle(title)
+    }
+
+    /**
+     * Replaces the marker with the title and makes exactly the title bold.
+     */
+    private fun SpannableStringBuilder.insertBoldTitle(title: String): SpannableStringBuilder {
+        val start = indexOf(TITLE_MARKER)
+        replace(start, start + 1, title)
+        // The span ends with the title, so the pattern text after it stays regular.
+        setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
